A quick double tap on one of the main menu buttons opens the same screen twice. Every press starts a fresh activity above the menu, so tapping Options or Duel twice before the first screen appears stacks two copies. The player then has to press Back twice to return to the menu, and in the duel case may end up in two new-game screens. The menu should open at most one screen per visit: extra presses while a screen is already on its way should be ignored. Once the player is back on the menu, the buttons should work normally again. The Bluetooth notice should behave as it does today.

Today every launching button in the menu does the same two things in its click listener. It builds an Intent from MainMenu.this to the target class, with no extras and no flags, and hands it straight to startActivity. The header comment says this plainly: each press pushes a new activity above the menu. Nothing remembers that a screen has already been asked for, so the listener has no way to tell a deliberate press from the second half of a double tap.

The cause is timing. startActivity returns at once, and the new activity only comes to the front after the menu has been paused. Touch events that arrive in that short window are still delivered to the menu's buttons, and each one runs the listener again. For example, two taps on Options in quick succession currently produce two Options activities on the stack. Back from the top one reveals the second Options, and only the next Back shows the menu.

What I want is a per-visit latch. The first launching press sets it, and later presses see it and do nothing. The latch opens again when the menu is in front once more, and onResume is the natural point for that. onResume runs after the player backs out of Options, ManagePlayers, Help or NewGame. It also runs on first creation, so starting the flag at false and clearing it in onResume is consistent.

I could instead add an intent flag such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. The code already leans on intent flags for the way back, since EndOfGame and Game return here with FLAG_ACTIVITY_CLEAR_TOP. But SINGLE_TOP only helps when the target is already on top, and in the double-tap window it usually is not yet, so it would not reliably stop the second copy. REORDER_TO_FRONT changes task behaviour in ways the other screens may not expect. Disabling the buttons in the listener and enabling them in onResume would also work, but it flickers their look and means touching every button. A single boolean checked in one place is smaller and says exactly what is meant.

To keep the check in one place, the four launching listeners (duel, manage players, options, help) all call a new private helper, launchScreen, which takes the target class. The helper returns immediately if screenRequested is already set. Otherwise it sets the flag and then calls startActivity with a plain Intent from MainMenu.this to that class. The intent itself stays the same as today, with no extras and no flags, so the launched screens receive exactly what they receive now. Each listener body shrinks to one call plus its existing comment, adjusted to mention the guard.

The Bluetooth button is deliberately left alone. It only shows a long toast and starts nothing, so there is no stack to protect, and the task asks that it behave as before. Its toast does not touch the flag, so showing it does not block a launch.

The flag is set before startActivity rather than after. If it were set after, a second click that arrives while startActivity is still running would still get through. On the main thread that cannot really happen, but setting it first costs nothing and makes the order obvious. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates just as it does today. The file does no error handling around these calls, and I do not want to invent some here.

The main edge case is when the menu does not come back through onResume. Those returns come from EndOfGame and NewGame, which build an Intent to MainMenu and, with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, probably finish and recreate the menu. The new instance starts with screenRequested false, so the buttons work. A configuration change such as rotation also recreates the activity and resets the flag, which is fine because onResume would clear it anyway. I do not save the flag in the icicle on purpose, since a restored menu is in front and should accept presses.

The other edge case is the menu pausing without a new screen, for instance when the screen is turned off right after a tap. In that case the requested activity is still started and comes up when the device wakes. Returning from it resumes the menu and clears the flag. If the launch somehow never leads to a pause, the menu never left the front, but then the latch would only stay closed until the next onResume. I accept that. There is no path where the requested screen silently fails to start.

The field sits next to adview_banner under the screen objects comment, as a package-private boolean in the file's existing style, with a short comment saying when it is set and cleared. The new onResume calls super.onResume first, as Android requires. It carries the @Override annotation like onCreate, and the helper gets a block comment explaining the double-tap reason so nobody strips it out later as redundant. The header comment must change too, because "each press pushes a new activity" stops being true. It now says that a press is ignored while an earlier one is still opening its screen.

Nothing about the ad banner changes. The listener registration, the getAd request and the visibility callbacks stay exactly where they are. The keywords and query strings stay identical too, since the ad service may rely on them. Callers that start MainMenu from EndOfGame and NewGame construct their Intent exactly as before and get the same activity. Only its reaction to rapid presses differs.

A test should pin down four things. First, with the activity resumed, two performClick calls on the Options button start exactly one activity, of class Options. Second, after onPause and onResume, one more click starts another Options, so the latch does reopen. Third, a click on Bluetooth starts nothing and does not block a following duel click, which still starts NewGame. Fourth, each of the four buttons maps to its own class: duel to NewGame, manage players to ManagePlayers, options to Options and help to Help, with no extras and no flags on the intent.

@@ -1,7 +1,9 @@
 /*
  * Serves as the start screen: each button opens another activity, except the Bluetooth button,
- * which only shows a long toast. Launch intents carry no extras or flags, so each press pushes a
- * new activity above the menu. EndOfGame and Game come back here with FLAG_ACTIVITY_CLEAR_TOP,
+ * which only shows a long toast. Launch intents carry no extras or flags. A press is ignored while
+ * an earlier one is still opening its screen, so a quick double tap pushes only one activity above
+ * the menu; the buttons work again once the menu is resumed. EndOfGame and Game come back here
+ * with FLAG_ACTIVITY_CLEAR_TOP,
  * which clears those screens off the stack. An ad banner is requested when the menu is created and
  * is shown or hidden by the listener callbacks.
  */
@@ -25,6 +27,9 @@
 	// Screen objects
     MobclixMMABannerXLAdView adview_banner;
 
+	// Set once a button has asked for another screen; cleared when the menu is shown again
+	boolean screenRequested = false;
+
 	@Override  
     public void onCreate(Bundle icicle) {  
         super.onCreate(icicle);  
@@ -40,9 +45,8 @@
  		DuelGameButton.setOnClickListener(new View.OnClickListener() {
  			 
  			public void onClick(View v) {
- 				// launch the new game activity
- 				Intent NewGameIntent = new Intent(MainMenu.this, NewGame.class);
- 				startActivity(NewGameIntent);
+ 				// launch the new game activity, unless a screen is already on its way
+ 				launchScreen(NewGame.class);
  			}
         });
 
@@ -61,9 +65,8 @@
  		ManagePlayersButton.setOnClickListener(new View.OnClickListener() {
  			 
  			public void onClick(View v) {
- 				// launch the manage players activity
- 				Intent ManagePlayersIntent = new Intent(MainMenu.this, ManagePlayers.class);
- 				startActivity(ManagePlayersIntent);
+ 				// launch the manage players activity, unless a screen is already on its way
+ 				launchScreen(ManagePlayers.class);
  			}
         });
  		
@@ -71,9 +74,8 @@
  		OptionsButton.setOnClickListener(new View.OnClickListener() {
  			 
  			public void onClick(View v) {
- 				// launch the options activity
- 				Intent OptionsIntent = new Intent(MainMenu.this, Options.class);
- 				startActivity(OptionsIntent);
+ 				// launch the options activity, unless a screen is already on its way
+ 				launchScreen(Options.class);
  			}
         });
 
@@ -81,12 +83,32 @@
  		HelpButton.setOnClickListener(new View.OnClickListener() {
  			 
  			public void onClick(View v) {
- 				// launch the help activity (just displays a website)
- 				Intent HelpIntent = new Intent(MainMenu.this, Help.class);
- 				startActivity(HelpIntent);
+ 				// launch the help activity (just displays a website), unless a screen is already
+ 				// on its way
+ 				launchScreen(Help.class);
  			}
         });
 	}  
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the buttons may open a screen once more.
+		screenRequested = false;
+	}
+
+	/*
+	 * Starts the given screen unless another one has already been requested since the menu was
+	 * last resumed. Without this a quick double tap pushes the same screen twice, and the player
+	 * has to press Back twice to get back to the menu.
+	 */
+	private void launchScreen(Class<? extends Activity> screen) {
+		if (screenRequested) {
+			return;
+		}
+		screenRequested = true;
+		startActivity(new Intent(MainMenu.this, screen));
+	}
 
 	public void onSuccessfulLoad(MobclixAdView adView) {
 		adView.setVisibility(View.VISIBLE);
